A mesh can hold only one data-point listener at a time. When a second listener registers, for example a group screen opened over a device panel, the first one silently stops getting reports. The mesh should deliver each node's data-point report to every listener that has registered. Registering the same listener twice, or passing null, should change nothing. Unregistering should still drop all listeners at once and stop the subscription. Callers that register a single listener should see no difference. Without this, independent parts of an app that watch the same mesh cannot coexist.

Today the object keeps a single `listener` field. `registerMeshDevListener` overwrites it and calls `addBleMeshDataReceiver(this)` on every call. `onReceive` copies the field into a local, decodes the report, and calls `onDpUpdate` on that one listener. The comment on registration says it outright: a second registration replaces the first. Each mesh hands out one of these objects per mesh id, so two parts of an app that both want reports from the same mesh compete for one slot. Whichever registers last wins, and the other stops hearing reports with no error.

The fix is to hold a collection of listeners instead of one. I use a `CopyOnWriteArrayList`. Reports arrive from the controller manager, probably on a Bluetooth callback thread, while registration happens on the app side. A copy-on-write list lets `onReceive` iterate without locking, and a concurrent add or clear cannot break the loop. It plays the same role the local copy `heard` plays now: one report is delivered against one consistent view of the listeners. Listener changes are rare and reports are frequent, so the copying cost falls on the rare side.

I considered keeping the field and chaining listeners together, but that just rebuilds a list badly. I also considered a separate unregister per listener. The interface only offers the no-argument `unRegisterMeshDevListener`, so I keep its meaning of "stop everything": it clears the list and removes the receiver, as it does now.

Registration changes in three ways. A null listener is ignored. Today null replaces the current listener and so silences it; with several listeners that has no sensible meaning, and unregistering is the way to stop. A listener already in the list is not added again, so it never gets a report twice. The receiver subscription is made only when the list goes from empty to non-empty, instead of on every registration. After an unregister, the next registration finds the list empty and subscribes again. Whether `addBleMeshDataReceiver` already tolerates duplicates still has to be checked. Either way, subscribing once is correct.

In `onReceive`, the early return now tests whether the list is empty instead of whether the field is null. Decoding is unchanged: node id from the formatted source address, `node(nodeId)`, `BleMeshDpReporter.dps`. The JSON string is built once and handed to each listener with the same node id and the same `true` flag. Empty decodes are still not forwarded. The iteration runs over the list's snapshot. A listener registered during delivery therefore waits for the next report, and one report that is already under way still reaches listeners cleared mid-delivery. That matches how the local copy behaves today.

Two comments become false and need mending. The header says registering a listener subscribes this object; it should say the first registration does and that reports go to every listener. The class javadoc speaks of "the registered listener". The old comment about replacing the listener goes, and so does the comment about copying the field into a local.

Take listeners A and B registered in that order, and a report from a cached node that decodes to a map with key "1" set to true. Today only B gets `onDpUpdate(nodeId, "{\"1\":true}", true)` and A gets nothing. Afterwards both A and B get that same call, A first. If A registers twice and nothing else does, today the manager is asked twice to add the receiver. Afterwards the manager is asked once, and A gets the report once.

A test should pin down several cases. Two distinct listeners both receive one report, in registration order, with identical arguments. A duplicate registration yields one delivery and one subscription. Registering null leaves an existing listener receiving. After `unRegisterMeshDevListener` no listener receives anything and the receiver has been removed. A later registration subscribes again. A report that decodes to no data points reaches nobody.

@@ -1,9 +1,9 @@
 /*
  * Bridges one BLE mesh to BleMeshControllerManager. Node commands resolve a node id to a cached
  * device of this mesh and publish by its device id, group commands multicast by local id, and
- * registering a listener subscribes this object to mesh responses. Data-point query responses are
- * mapped back to a node id from their source address, decoded against that node's device, and
- * forwarded as JSON.
+ * registering the first listener subscribes this object to mesh responses. Data-point query
+ * responses are mapped back to a node id from their source address, decoded against that node's
+ * device, and forwarded as JSON to every registered listener.
  */
 package com.calverex.sdk.ble;
 
@@ -24,14 +24,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One BLE mesh as the app sees it: data points to a node (by node id) or a group go through the
- * mesh proxy; the nodes' data-point reports reach the registered listener decoded by their schema.
+ * mesh proxy; the nodes' data-point reports reach every registered listener decoded by their
+ * schema.
  */
 class BleMeshDevice implements IThingBlueMeshDevice, IBleMeshDataReceiver {
     private final String meshId;
-    private IMeshDevListener listener;
+    // Every registered listener hears every report; the copy-on-write list lets onReceive iterate
+    // while registration changes from another thread.
+    private final List<IMeshDevListener> listeners = new CopyOnWriteArrayList<>();
 
     BleMeshDevice(String meshId) {
         this.meshId = meshId;
@@ -72,14 +76,23 @@
 
     @Override
     public void registerMeshDevListener(IMeshDevListener listener) {
-        this.listener = listener;
-        // Only one listener is held, so a second registration replaces the first.
-        BleMeshControllerManager.INSTANCE.addBleMeshDataReceiver(this);
+        // Listeners accumulate, so a second registration adds to the first instead of replacing it.
+        // A null listener or one already registered changes nothing.
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        boolean first = listeners.isEmpty();
+        listeners.add(listener);
+        // Mesh responses are subscribed once, when the first listener arrives.
+        if (first) {
+            BleMeshControllerManager.INSTANCE.addBleMeshDataReceiver(this);
+        }
     }
 
     @Override
     public void unRegisterMeshDevListener() {
-        listener = null;
+        // Drops every registered listener at once and ends the subscription.
+        listeners.clear();
         BleMeshControllerManager.INSTANCE.removeBleMeshDataReceiver(this);
     }
 
@@ -90,10 +103,7 @@
 
     @Override
     public void onReceive(BleMeshResponse data) {
-        // Copying the field into a local keeps the null check and the callback on the same
-        // listener.
-        IMeshDevListener heard = listener;
-        if (heard == null || !(data instanceof BleMeshDpQueryResponse)) {
+        if (listeners.isEmpty() || !(data instanceof BleMeshDpQueryResponse)) {
             return;
         }
         BleMeshDpQueryResponse report = (BleMeshDpQueryResponse) data;
@@ -103,7 +113,12 @@
         Map<String, Object> dps = BleMeshDpReporter.dps(node(nodeId), report);
         // Reports that decode to no data points are not forwarded.
         if (!dps.isEmpty()) {
-            heard.onDpUpdate(nodeId, JSON.toJSONString(dps), true);
+            String json = JSON.toJSONString(dps);
+            // Each listener gets the same JSON; the list is iterated over a snapshot, so a listener
+            // registered during delivery waits for the next report.
+            for (IMeshDevListener heard : listeners) {
+                heard.onDpUpdate(nodeId, json, true);
+            }
         }
     }
 }
